Refreshing several packages at once currently takes one binder round trip per package, because the client side only understands single-package refresh requests. The receiving side should accept one request that carries a list of package names and refreshes each of them in order, so that a caller updating many packages after a scan does not pay one cross-process call per name.

The stub's onTransact dispatches on five transaction codes plus the interface-descriptor query. Code 2 enforces the descriptor, reads one string and calls refreshPackage with it. Anything outside the known codes drops to super.onTransact, and for an unrecognised code Binder's default handling returns false, so nothing is refreshed. A caller with many packages to refresh can therefore only loop on the sending side and issue a separate transaction for each name. Each of those is a full cross-process call with its own descriptor check and reply parcel.

I want a batch code on the receiving side that reuses the existing refreshPackage implementation rather than a new abstract method. Adding a method to PermissionClient would force ClientImpl and the proxy to change. A loop inside the stub keeps the subclass untouched and leaves the five existing codes exactly as they are. Those codes are a wire format that PermissionServiceProxy's sender relies on, so the new request takes the next free code, 6, instead of reusing or renumbering one. I expose it as a public constant so a sender can name it instead of repeating a bare number. The switch can use the constant directly because it is a compile-time constant. The payload is a string array written with writeStringArray and read with createStringArray. That is the natural pairing in Parcel and needs no new import.

Edge cases follow from createStringArray. A null array, written as a length of -1, comes back as null. I treat that as "refresh nothing" and still write a normal reply, because the caller did not make a malformed request. An empty array also refreshes nothing. Entries are handed on exactly as read and in array order. A null entry reaches refreshPackage as null, which is the same value case 2 passes when the caller writes a null string, so I add no new filtering. Duplicate names are refreshed twice, just as two separate code-2 calls would be. If refreshPackage throws partway through, the exception propagates as it does for case 2, and the earlier names stay refreshed.

Take the array {"pkg.a", "pkg.b"} sent with code 6. Under the present lines onTransact finds no matching case, super.onTransact returns false, and neither package is refreshed. Under the new lines refreshPackage("pkg.a") then refreshPackage("pkg.b") run, the reply gets writeNoException, and onTransact returns true. A code-2 transaction carrying "pkg.a" behaves identically before and after.

A test should pin down three things. Code 6 with a two-element array calls refreshPackage twice, in order. A null array and an empty array both produce zero calls and a clean reply. Codes 1 to 5 are unchanged. The proxy side does not send code 6 yet, so teaching the sender to batch is a follow-up outside this class.

@@ -14,6 +14,12 @@
 public abstract class PermissionClientStub extends Binder
   implements PermissionClient
 {
+
+    /**
+     * Transaction code for a batch refresh: the caller writes the descriptor and then a string
+     * array of package names, and each name is handed to refreshPackage in array order.
+     */
+    public static final int TRANSACTION_refreshPackages = 6;
 
     public PermissionClientStub()
     {
@@ -92,6 +98,20 @@
             startScan();
             parcel1.writeNoException();
             return true;
+
+        case TRANSACTION_refreshPackages:
+            parcel.enforceInterface("com.solviren.kingmaster.toolbox.permission.ui.serviceproxy.IPermissionClient");
+            // A null array refreshes nothing; entries are passed on as read, in order.
+            String as[] = parcel.createStringArray();
+            if (as != null)
+            {
+                for (int k = 0; k < as.length; k++)
+                {
+                    refreshPackage(as[k]);
+                }
+            }
+            parcel1.writeNoException();
+            return true;
         }
         // Unknown codes fall back to Binder's default handling.
         return super.onTransact(i, parcel, parcel1, j);
